The praise bar in the dynamic detail card quietly stops after six avatars. A post with ten praises shows six faces and nothing to say the strip has been cut short; only the count on the praise button hints at the rest. The limit is also fixed in the loop, even though the strip sits in a horizontal scroll view and could show everyone.

When avatars are left out, the strip should end with a short "+N" label showing how many more people praised. Hosts should be able to set the cap, or turn it off to draw every praiser. The default should stay at six.

Today loadData clears mPraiseLayout, sets the praise count to the full list size with a leading space, and then runs a loop over the praise list. The loop adds an avatar and only then checks `i > 4`, so it adds indices 0 to 5 before breaking. A list of 10 draws 6 avatars, a list of 3 draws 3, and an empty list draws none. The comment above the loop spells out exactly this. The cap of six is therefore a literal buried in a break condition, and nothing in the strip shows that it took effect.

That silence is the real gap. The count on mGood does show the total, but it sits in a separate right-aligned button. The avatar strip on the left just ends. With 10 praisers, the user sees six faces, the scroll view's padding, and then blank space, which reads as if those six are everyone. A trailing label with the number of praisers left out fixes this cheaply: 10 praises give six avatars and then "+4".

The second half of the need comes from the layout. mPraiseLayout lives inside a HorizontalScrollView with the scroll bar turned off, so the strip can already hold more avatars than fit on screen. Some hosts may want every face drawn and scrollable. Others may want fewer than six to keep the row quiet. A cap the host can set covers both, and zero or less meaning "no cap" is the natural way to ask for everyone. Zero avatars is never a useful cap, and a "+N"-only strip would duplicate the count on the praise button.

I keep the cap as instance state with a public getter and setter, not a constructor argument. DetailsView builds the card with `new Details(getContext())` and then fills it through setDynamicData, setCommenList and setPraiseList before calling loadData. A setter that takes effect on the next loadData call matches that pattern exactly, and the constructor signature stays as it is. A public constant holds the default of six, so hosts that change the cap can also restore the default without copying a magic number. The field starts at that constant, so every existing caller gets the same six avatars as now.

I also considered having the setter call loadData itself. I decided against it. loadData reloads the header photo and every avatar through Glide, and it rebuilds the comment list. Doing that on a layout option would be wasteful, and it would behave differently from the three data setters, which only store. The setter's Javadoc says it applies on the next loadData.

The loop itself becomes a plain bounded loop. I work out the praise list size once, then compute the number to draw as the smaller of the size and the cap when the cap is positive, and as the full size otherwise. The loop runs from 0 below that number and adds one ImageView per praise, still sharing the single mIconLP and building a new GlideRoundTransform with the same settings for each avatar. There is no break left. When the drawn count is below the size, one extra view is added to mPraiseLayout holding the difference.

The label is built by a small method on BottomBar. BottomBar already owns mPraiseLayout and the "赞：" tag, so styling belongs there. The label copies the tag's look, 24 pixel text in 0xff999999. It is vertically centred, and its 15 left margin matches the avatar spacing, so it sits in the row like another element. A fresh TextView is created on each loadData. Reusing one would cause trouble, because removeAllViews detaches it and a second addView of a view that has already been removed is fine but adds lifetime questions for no gain.

Clearing still happens before any of this. removeAllViews on mPraiseLayout runs before the praise-list null check, so calling loadData again with a different list or cap does not leave an old "+N" behind. The label only appears inside the `getPraiseList() != null` branch, as the avatars do. A null list leaves the strip empty and the count text as it was, as today.

Edge cases, with values. With the default cap of 6, 3 praises give a drawn count of 3, equal to the size, so three avatars and no label, the same as now. 6 praises give six avatars and no label, also unchanged. 7 praises give six avatars and "+1". 10 give six and "+4". An empty list gives zero drawn, zero size and no label. With the cap set to 0 or -1, 10 praises draw ten avatars and no label, because the drawn count equals the size. With the cap set to 2, 10 praises draw two avatars and "+8". The count text on mGood is untouched in every case and still shows " 10".

The praise-highlight loop that compares each uid against the BaseActivity's getUid is separate from the avatar loop, and I leave it alone. It still breaks on the first match and still casts the context. The cap only limits how many faces are drawn, not whose praise counts for the highlighted button.

Several comments become false or incomplete and have to move with the code. The comment above the old loop describes the break after addView and the 0-to-5 indices, so it is replaced by one describing the cap, the no-cap case and the trailing label, with the 10 → 6 plus "+4" example. The Javadoc on mPraiseLayout says loadData fills it with praise avatars, and it now may also hold the count label. The scroll view's padding comment speaks of the last avatar, and the last child can now be the label. The file's header lists a praise bar, and I extend that phrase to mention the capped strip and its setter, so readers of the overview know the option exists.

Caller compatibility holds. DetailsView keeps calling the same setters and loadData and gets six avatars at most, as before. The only visible difference is the label when there are more than six praisers, which is what the task asks for. The square test waits for `mPraiseLayout.getChildCount() > 0` after tapping mGood, and that still becomes true as soon as one praise is drawn. Its checks on mDelBtn visibility, the comment title and mInfo text are outside this change.

A test should pin the boundary and the label. With the default cap and seven praises, mPraiseLayout should have seven children, six ImageViews followed by a TextView reading "+1". With six praises it should have exactly six children and no TextView. After setting the cap to 0 and loading ten praises, it should have ten ImageView children. A second loadData with a shorter list should leave no stale label, which checks that the clearing still comes first. The mGood count text should match the full list size in all of these.

I do not touch the video, header or comment paths, the layout sizes, or the praise button's colours. All of the work stays inside the praise strip, its one new method, the new field with its accessors, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a vertical detail card for one dynamic post: an author header that opens the
  * author's detail screen, a divider, a content block with text, an optional video player and
- * pictures, a praise bar, and a comment section. Callers fill it through setDynamicData,
+ * pictures, a praise bar whose avatar strip ends in a "+N" label when praises pass the cap set by
+ * setMaxPraiseIcons, and a comment section. Callers fill it through setDynamicData,
  * setPraiseList and setCommenList and then call loadData, which copies the data into the child
  * views built by init. The constructor's own loadData call does nothing, because no data is set
  * yet. startVideo plays a path in the content block's IjkVideoView, showing a NotifyDialog off
@@ -76,6 +77,14 @@
 	 * rest of this instance's life.
 	 */
 	private boolean mHasNotify = false;//是否提示过用户在非wifi提醒
+	/**
+	 * Number of praise avatars drawn when the host sets no other cap.
+	 */
+	public static final int DEFAULT_MAX_PRAISE_ICONS = 6;
+	/**
+	 * Cap used by loadData for the praise strip; zero or less means every praise is drawn.
+	 */
+	private int mMaxPraiseIcons = DEFAULT_MAX_PRAISE_ICONS;
 	
 	
 	public DynamicData getDynamicData() {
@@ -114,6 +123,23 @@
 
 	public void setPraiseList(List<PraiseData> mPraiseList) {
 		this.mPraiseList = mPraiseList;
+	}
+	
+	/**
+	 * Largest number of praise avatars loadData draws in the strip; praises beyond it are shown
+	 * as one "+N" label after the last avatar. Zero or less means no cap.
+	 */
+	public int getMaxPraiseIcons() {
+		return mMaxPraiseIcons;
+	}
+
+	/**
+	 * Sets how many praise avatars loadData draws. A value of zero or less removes the cap and
+	 * draws every praise, since the strip scrolls horizontally. Like the data setters, it takes
+	 * effect on the next loadData call.
+	 */
+	public void setMaxPraiseIcons(int max) {
+		this.mMaxPraiseIcons = max;
 	}
 	
 	/**
@@ -212,16 +238,20 @@
 						break;
 					} 
 				}
-				// The break comes after addView, so indices 0 to 5 are added: a list of 10 praises
-				// draws 6 avatars, a list of 3 draws all 3, an empty list draws none.
-				for (int i = 0; i < getPraiseList().size(); i++) {
+				// Draws avatars up to the cap, or every praise when the cap is zero or less; with
+				// the default cap a list of 3 draws all 3 and an empty list draws none.
+				int mSize = getPraiseList().size();
+				int mShown = mMaxPraiseIcons > 0 ? Math.min(mSize, mMaxPraiseIcons) : mSize;
+				for (int i = 0; i < mShown; i++) {
 					ImageView mIcon = new ImageView(getContext());
 					mIcon.setLayoutParams(mIconLP);
 					Glide.with(getContext()).load(getPraiseList().get(i).getPhoto()).transform(new GlideRoundTransform(getContext(), Constant.toPix(54))).into(mIcon);
 					mRight.mBottom.mPraiseLayout.addView(mIcon);
-					if (i > 4) {
-						break;
-					}
+				}
+				// Praises left out by the cap are summed into one trailing label, so a list of 10
+				// with the default cap draws 6 avatars followed by "+4".
+				if (mShown < mSize) {
+					mRight.mBottom.mPraiseLayout.addView(mRight.mBottom.newMoreLabel(mSize - mShown));
 				}
 			}
 			if (getCommenList() != null) {
@@ -390,7 +420,7 @@
 		public Item mDelBtn;
 		/**
 		 * Row inside the horizontal scroll view that loadData clears and fills with praise
-		 * avatars.
+		 * avatars, followed by a "+N" count label when the avatar cap leaves praises out.
 		 */
 		LinearLayout mPraiseLayout;
 		public BottomBar(Context context) {
@@ -455,7 +485,8 @@
 			HorizontalScrollView mScrollView = new HorizontalScrollView(getContext());
 			mScrollView.setLayoutParams(mScrollViewLP);
 			mScrollView.setHorizontalScrollBarEnabled(false);
-			// Adds 10 units of right padding after the last avatar inside the scroll view.
+			// Adds 10 units of right padding after the last avatar or count label inside the
+			// scroll view.
 			mScrollView.setPadding(0, 0, Constant.toPix(10), 0);
 			
 			RelativeLayout.LayoutParams mPraiseListLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -466,6 +497,21 @@
 			
 			addView(mRight);
 			addView(mLeft);
+		}
+		/**
+		 * Builds the label that follows the capped praise avatars and shows how many praises were
+		 * left out, styled like the "赞：" tag and spaced like an avatar.
+		 */
+		TextView newMoreLabel(int hidden){
+			LinearLayout.LayoutParams mMoreLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mMoreLP.gravity = Gravity.CENTER_VERTICAL;
+			mMoreLP.leftMargin = Constant.toPix(15);
+			TextView mMore = new TextView(getContext());
+			mMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.toPix(24));
+			mMore.setTextColor(0xff999999);
+			mMore.setLayoutParams(mMoreLP);
+			mMore.setText("+"+hidden);
+			return mMore;
 		}
 		/**
 		 * Tag-style button: an optional icon and a label in a horizontal row, centred in a
